The WeChat login tests run the cancelled, denied and unissued-code replies one after another in a single test. They check that no screen opened and that "LOGIN" is false only once, after all three replies. A cancel or denial that opened a screen or logged someone in would be hidden by the replies that follow it, and the first failing reply stops the others from running. Each failure reply should be tested on its own, from a clean logged-out state, with all of its outcomes checked. The success path should also confirm that the code decides which user gets logged in.

Right now three different WeChat replies share one test method. It sends ERR_USER_CANCEL and checks the latest toast text. Then it sends ERR_AUTH_DENIED and checks the latest toast text. Then it sends ERR_OK with the code "not-issued", asserts that the returned entry is finishing, waits for the "微信登录失败" toast, settles the host, and only then asserts that AppHost.next() is null and that the "LOGIN" preference is false. The header comment makes a claim for every failure case: each shows its own toast and leaves "LOGIN" false. The test only checks that claim once, after the last reply.

That gap matters. Suppose the cancel reply wrongly opened MainActivity. If the queue of opened screens is drained or overwritten as later replies run, the single null check at the end might not report it, and it could not say which reply caused it. The same goes for "LOGIN". If a cancel set it to true and a later failure path reset it, the final assertFalse would pass. There is also a plain diagnostic cost. If the cancel toast text changes, the method fails on its first assertion, and the denied and unissued-code paths are never exercised in that run.

So I want one test per reply. Each starts from the state setUp gives it: AppHost prepared and the login screen open. Each checks the full set of outcomes for its reply. To keep the three tests from repeating the same three trailing lines, I'll add one private helper in the test class. It settles the host, asserts that no next activity is pending and asserts that "LOGIN" is false. The old combined test already used exactly those calls in that order, so the helper reuses the existing sequence rather than inventing a new check.

For the cancel and denied replies I also want to know that the toast came from that reply alone. The not-installed test already does this: it calls ShadowToast.reset() and then asserts shownToastCount() is 1. I'll use the same pattern, so a reply that toasted twice, or toasted something else first, would fail. I'll also assert that the activity returned by WeChatApp.auth is a WXEntryActivity. The header says WeChatApp.auth returns the WXEntryActivity that received the reply, and the success test already checks this. Checking it in the failure tests confirms that the reply really reached the entry activity.

I'm deliberately not asserting isFinishing() for the cancel and denied entries. Only the unissued-code case is documented to finish, in the existing comment, and I don't want to pin behaviour the file doesn't already state. The unissued-code test keeps its comment, its isFinishing assertion and its waitFor on the failure toast unchanged. It gains the class check and ends with the shared helper. No check is dropped. The one end-of-test check is replaced by the same check at the end of each test, which is strictly stronger.

Take the cancel reply as an example. Today, WeChatApp.auth(ERR_USER_CANCEL, null) is followed at once by the denied reply, and the next-activity and LOGIN checks happen only after the unissued-code flow. In the new test, the toast count is reset, the cancel reply is sent, and the test expects a WXEntryActivity, the latest toast "已取消微信登录" and a shown count of 1. After settling, it expects AppHost.next() to be null and "LOGIN" to be false, before anything else has run. The denied reply is tested the same way with "微信授权失败".

On the success side, the existing test issues a code for "微信start1" and checks that the resulting user has that nickname. It doesn't check that "LOGIN" was false beforehand. Without that, the final assertTrue could be satisfied by leftover state rather than by the login. I'll add an assertFalse before the auth call. The header also says a code logs in "the user it was issued for", and one code per test can't tell that apart from "logs in whoever was issued last" or "the first issued". So I'll add a test that issues two codes, for "微信start2" and "微信start3". It asserts that the two codes differ, replies with the first one only, and expects MainActivity, "LOGIN" true and the nickname "微信start2". Using the first code rather than the second is what rules out "last issued wins".

Asserting that the codes differ needs assertNotEquals. The file's static JUnit imports don't include it yet, so I'll add that import next to the others. It has been in org.junit.Assert since JUnit 4.11, which this project almost certainly uses given its Robolectric runner. I'll also reword the header comment slightly to say that each failing reply is tested on its own and that none of them opens a screen. The old wording about toasts and "LOGIN" stays true, and the no-screen outcome is now checked for every reply.

Edge cases: each test gets a fresh LoginActivity from setUp, so the order of the failure tests doesn't matter. The helper declares throws Exception, because AppHost.settle() is called in a method that already throws Exception and its exact signature isn't something I want to depend on. The nicknames "微信start2" and "微信start3" are new, so they won't collide with "微信start1" if the server keeps state across tests within the run. Names used elsewhere stay as they were: the test class, setUp and the two existing success and not-installed tests keep their names. Only the combined failure method is replaced by three clearer ones, and nothing outside this test class refers to it.

@@ -3,7 +3,8 @@
  * login screen and expects only the not-installed toast. The other tests skip the button and call
  * WeChatApp.auth, which returns the WXEntryActivity that received a reply with the given error
  * code and auth code. A code issued by AppHost's server logs in the user it was issued for, while
- * cancelled, denied or unknown codes each show their own toast and leave "LOGIN" false.
+ * cancelled, denied or unknown codes each show their own toast, open no screen and leave "LOGIN"
+ * false. Each failing reply is tested on its own, starting from a logged-out login screen.
  */
 package com.galtavel.hhbshop.start;
 
@@ -29,6 +30,7 @@
 import static com.galtavel.hhbshop.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,8 @@
         // The server issues a code tied to this nickname, which the current user must carry after
         // the login.
         String code = AppHost.server().issueWeChatCode("微信start1");
+        // Nobody is logged in before the reply, so the login below is the reply's doing.
+        assertFalse(PreferenceUtils.getBoolean("LOGIN", false));
         assertEquals(WXEntryActivity.class, WeChatApp.auth(BaseResp.ErrCode.ERR_OK, code).getClass());
         assertEquals(MainActivity.class, AppHost.awaitNext().getClass());
         assertTrue(PreferenceUtils.getBoolean("LOGIN", false));
@@ -72,16 +76,52 @@
     }
 
     @Test
-    public void cancelledDeniedOrBadCodeRepliesShowTheirMessages() throws Exception {
-        WeChatApp.auth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    public void aCodeLogsInTheUserItWasIssuedForNotTheLastIssued() throws Exception {
+        String first = AppHost.server().issueWeChatCode("微信start2");
+        String second = AppHost.server().issueWeChatCode("微信start3");
+        assertNotEquals(first, second);
+        assertFalse(PreferenceUtils.getBoolean("LOGIN", false));
+        // Only the first code is answered, so the second nickname must not become the user.
+        assertEquals(WXEntryActivity.class, WeChatApp.auth(BaseResp.ErrCode.ERR_OK, first).getClass());
+        assertEquals(MainActivity.class, AppHost.awaitNext().getClass());
+        assertTrue(PreferenceUtils.getBoolean("LOGIN", false));
+        assertEquals("微信start2", HbAplication.getInstance().getCurrentUser().nickname);
+    }
+
+    @Test
+    public void cancelledReplyShowsItsMessageAndStaysLoggedOut() throws Exception {
+        // Cleared first so that the count below includes only toasts raised by this reply.
+        ShadowToast.reset();
+        Activity entry = WeChatApp.auth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(WXEntryActivity.class, entry.getClass());
         assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast());
-        WeChatApp.auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void deniedReplyShowsItsMessageAndStaysLoggedOut() throws Exception {
+        ShadowToast.reset();
+        Activity entry = WeChatApp.auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(WXEntryActivity.class, entry.getClass());
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void unissuedCodeReplyShowsTheFailureMessageAndStaysLoggedOut() throws Exception {
         // A code the server never issued still reaches WXEntryActivity, which finishes; the
         // failure toast comes afterwards, so it is waited for.
         Activity entry = WeChatApp.auth(BaseResp.ErrCode.ERR_OK, "not-issued");
+        assertEquals(WXEntryActivity.class, entry.getClass());
         assertTrue(entry.isFinishing());
         assertTrue(AppHost.waitFor(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillLoggedOut();
+    }
+
+    /** Lets pending work finish, then checks that no screen opened and "LOGIN" is still false. */
+    private static void assertStillLoggedOut() throws Exception {
         AppHost.settle();
         assertNull(AppHost.next());
         assertFalse(PreferenceUtils.getBoolean("LOGIN", false));
